The five argument-light calls in LoginModel (profile upload, user fetch, hobby tags, WeChat login, invite code) each carry their own full copy of the same response plumbing: an empty subscribe callback and an identical error callback, wrapped around the few lines that really differ. The rule for how failures reach the screen therefore lives in five places and can drift. Rework these methods so each one states only what it does with a successful response, and failure handling is defined once. Published values, stored preferences, their order, error messages and all public signatures must stay as they are.

The five wrapper methods all have the same shape. Each one calls its observer-taking overload with a new OnHttpObserver around an anonymous OnHttpReultListrner, and that listener implements three callbacks. Only onSuccess differs between them. onSubscribe is empty every time, and onError always does the single thing of passing msg to httpErrorLiveData. So for getIinviteCodeGetByUser, where the real work is one setValue on iinviteLoinLivaData, most of the method is scaffolding.

The cost is more than length. The rule that a failed login call reports its message through httpErrorLiveData, and drops the error code, is a decision of this model as a whole, yet it is written out five times. Only the copy in getUserUpProfile carries the comment explaining that the code is not forwarded. Anyone who wants to change how failures are reported has to find every copy, and a missed one would compile and fail silently, because a screen would simply not hear about that one error in the new way.

What I want is for a wrapper to contain its success handling and nothing else. That needs two small private pieces: a SuccessHandler interface with one onSuccess(int code, T data) method, and a generic observerFor method that turns such a handler into the OnHttpObserver the overloads already accept. observerFor owns the empty onSubscribe and the onError that feeds httpErrorLiveData, and its onSuccess hands code and data straight to the handler.

An obvious alternative is an abstract base listener with onSubscribe and onError filled in, which the wrappers would subclass. It would work, but it ties this class to whether OnHttpReultListrner is an interface or an abstract class, and each wrapper would still have to wrap the result in an OnHttpObserver itself. Building the observer inside one method removes that step too, and it creates the listener with exactly the anonymous-class form that the wrappers use today, so nothing new is assumed about the type.

Lambdas are tempting, since SuccessHandler has a single method, but I stay with anonymous classes. One reason is that they are the style of the wrappers as they stand. The other is concrete: setAppWechatLogin(String code) has a parameter named code, and its onSuccess also names its first parameter code. An anonymous class may shadow the outer name, and the comment in that method explains exactly this. A lambda parameter called code there would not compile, so one wrapper would need different naming from the others. Keeping the anonymous form leaves that comment true.

I also keep the handler's first parameter even though four of the five wrappers ignore it. getLoginGetUser publishes it through loginCode.setValue(code), so dropping it from SuccessHandler would lose a value that observers of loginCode receive now. A second, data-only variant for the others would save one unused parameter per method at the price of two ways to do the same thing.

A failing tag request shows that errors are unaffected. Suppose the listener in getLoginSelTagList receives onError(500, "timeout"). Under the present lines, httpErrorLiveData gets "timeout", 500 goes nowhere, and tagLiveData is not touched. Under the new lines the onError inside observerFor receives the same pair, sets "timeout" on the same httpErrorLiveData, and never calls the handler, so tagLiveData is again untouched. The only difference is which piece of code holds the setValue call.

For success, take setAppWechatLogin("abc") answered with onSuccess(200, "xyz"). Today wechatLoginLivaData is set to "xyz" and 200 is discarded. With the new arrangement the listener forwards 200 and "xyz" to the handler, which sets "xyz" on wechatLoginLivaData and likewise ignores 200. The request still goes out with "abc", because the method passes its own parameter as the first argument of the overload, outside the anonymous body where the name is shadowed.

Order matters in two wrappers, and I leave their bodies as they are. getUserUpProfile stores the returned string under SPKeys.USER_TOKEN before it sets isLoginWithPhone to true, so an observer that reacts to the flag already finds the token in preferences. getLoginGetUser does the reverse: it sets loginCode first and then writes the four user fields. Whether that second order is ideal is a separate question, and a restructuring is the wrong moment to answer it.

Forwarding is direct and synchronous, so threading is the same as before: whichever thread delivers the callback to the listener also runs the handler. The note about setValue needing the main thread therefore still applies to the handler in getUserUpProfile. Exceptions behave the same as well. If getLoginGetUser is handed null data, loginCode is set and data.getId() then throws, exactly as now, with one more frame on the stack. I add no catch and no null check, since either would change results.

One point concerns generics. The wrappers currently create listeners with concrete type arguments such as OnHttpReultListrner<List<TagBean>>, while observerFor creates an OnHttpReultListrner<T>. That is invisible to normal code because of erasure, but it would matter if OnHttpObserver read the type argument of its listener reflectively to parse a response. Probably it does not, because the overloads already receive typed BaseBean observables, yet this should be checked in OnHttpObserver before relying on it.

For callers nothing moves. The wrappers keep their names, parameters and public visibility, and the LiveData fields are the same objects. The fragments that pass their own callbacks, such as LoginCodeFragment and LoginPhoneFragment for SMS codes, use the observer-taking forms, which I do not touch. Both new members are private, so they add nothing for other files to depend on.

Two comments need to follow the code. The opening description says each wrapper method builds an OnHttpObserver whose listener also sends errors on, which stops being accurate once observerFor does both. The remark in getLoginGetUser that the response is handled entirely in the listener below is wrong as soon as that block covers success only. The explanation that the error code is not forwarded moves to the single onError, where it now speaks for all five calls.

A test should pin the behaviour the five methods share. For each wrapper, deliver an error and assert that httpErrorLiveData holds exactly the given message and that the success field is unchanged; then deliver a success and assert the field or the preferences. Two cases deserve their own assertions: loginCode must carry the response code from getLoginGetUser, and the token must already be stored when isLoginWithPhone turns true. Since RetrofitManager is reached through a singleton, such a test probably has to override the observer-taking overload in a subclass and drive the observer it receives.

@@ -1,7 +1,7 @@
 /*
  * Runs the login and onboarding network calls and exposes their results as LiveData. Each wrapper
- * method builds an OnHttpObserver whose listener puts success data into one field or into
- * SPStaticUtils preferences, and sends any error message to httpErrorLiveData. The matching
+ * method says only how success data goes into one field or into SPStaticUtils preferences, while
+ * observerFor sends any error message to httpErrorLiveData. The matching
  * overload takes the caller's observer, gets the API from the RetrofitManager singleton and passes
  * the Observable to toSubscribe. Map-based calls are first turned into a request body by
  * GsonFactory. Payment, phone login and SMS calls only have the observer-taking form, so their
@@ -49,6 +49,38 @@
     public MutableLiveData<Object> iinviteLoinLivaData = new MutableLiveData<>();
 
     /**
+     * The part of a wrapper method that differs from call to call: what to do with a successful
+     * response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(int code, T data);
+    }
+
+    /**
+     * Builds the observer used by all wrapper methods. Success is passed on to the given handler,
+     * errors always go to httpErrorLiveData.
+     */
+    private <T> OnHttpObserver<T> observerFor(final SuccessHandler<T> successHandler) {
+        return new OnHttpObserver<>(new OnHttpReultListrner<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(int code, T data) {
+                successHandler.onSuccess(code, data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Only the message reaches the UI; the error code is not forwarded.
+                httpErrorLiveData.setValue(msg);
+            }
+        });
+    }
+
+    /**
      * All three values are sent as strings, and tagHobbys is passed through as given, so any
      * joining of the selected tags must happen before this call.
      */
@@ -57,12 +89,7 @@
         stringHashMap.put("gender", gender);
         stringHashMap.put("birthday", birthday);
         stringHashMap.put("tagHobbys", tagHobbys);
-        getUserUpProfile(stringHashMap, new OnHttpObserver<>(new OnHttpReultListrner<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getUserUpProfile(stringHashMap, observerFor(new SuccessHandler<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 // The profile response data is saved under the token key, replacing any token
@@ -72,23 +99,12 @@
                 // there.
                 isLoginWithPhone.setValue(true);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Only the message reaches the UI; the error code is not forwarded.
-                httpErrorLiveData.setValue(msg);
-            }
         }));
     }
 
     public void getLoginGetUser() {
-        // Takes no arguments; the response is handled entirely in the listener below.
-        getLoginGetUser(new OnHttpObserver<>(new OnHttpReultListrner<LoginGetUserBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Takes no arguments; a successful response is handled entirely in the handler below.
+        getLoginGetUser(observerFor(new SuccessHandler<LoginGetUserBean>() {
             @Override
             public void onSuccess(int code, LoginGetUserBean data) {
                 loginCode.setValue(code);
@@ -99,55 +115,30 @@
                 SPStaticUtils.put(SPKeys.USER_PROFILEURL, data.getProfileImageUrl());
                 SPStaticUtils.put(SPKeys.USER_MEETSID, data.getMeetsId());
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
         }));
     }
 
     public void getLoginSelTagList() {
         // Success and error go to tagLiveData and httpErrorLiveData, so a screen observes both to
         // cover either outcome.
-        getLoginSelTagList(new OnHttpObserver<>(new OnHttpReultListrner<List<TagBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getLoginSelTagList(observerFor(new SuccessHandler<List<TagBean>>() {
             @Override
             public void onSuccess(int code, List<TagBean> data) {
                 // The list is published exactly as received, including null or empty.
                 tagLiveData.setValue(data);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
         }));
     }
 
     public void setAppWechatLogin(String code) {
         // Inside onSuccess the name code refers to the response code, because the WeChat code
         // parameter is shadowed there and is only used for the request itself.
-        setAppWechatLogin(code, new OnHttpObserver<>(new OnHttpReultListrner<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        setAppWechatLogin(code, observerFor(new SuccessHandler<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 // Only the data string is published; the response code is not.
                 wechatLoginLivaData.setValue(data);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
         }));
 
     }
@@ -157,20 +148,10 @@
      */
     public void getIinviteCodeGetByUser() {
         // Results go to iinviteLoinLivaData and errors to httpErrorLiveData.
-        getIinviteCodeGetByUser(new OnHttpObserver<>(new OnHttpReultListrner<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getIinviteCodeGetByUser(observerFor(new SuccessHandler<Object>() {
             @Override
             public void onSuccess(int code, Object data) {
                 iinviteLoinLivaData.setValue(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
             }
         }));
     }
